The alarm tests only pin down a few paths through the schedule. Nothing shows that a second reschedule replaces the alarms instead of stacking copies. Nothing shows that adding or dropping an entry in my_events changes the alarm set. Only the earliest alarm, event 10's start, is ever fired, so the finish broadcast and a meeting's negative id are never checked on a real alarm. Meeting alerts are never switched off on their own. Each of these could break without a test failing.

The suite should cover them, and the repeated reschedule and broadcast plumbing should be shared so the new cases stay readable.

Today the reschedule work is started by hand in three places with the same line, inBackground around service.onHandleWork with a new ACTION_RESCHEDULE intent. The sorted list of trigger times is built inline in the schedule-push test. Firing an alarm and reading the last broadcast takes three lines in the first test. Every case I want to add needs those steps, several times over. Copying them again would bury the assertions, so I start by pulling them into small private helpers beside alarms() and notification(): reschedule(), triggerTimes(), alarmAt(time) and fire(alarm). The SQL loop in seedSchedule also becomes a varargs execSql helper, because new tests need to change my_events between reschedules.

The first gap is idempotence. The boot test reschedules once and counts four alarms. If the service set new alarms without replacing the old ones, a second boot or sync would leave eight. The schedule-push test suggests that a reschedule leaves exactly the current schedule's alarms, since it expects three and not seven. But that test goes through the sync adapter, so it does not isolate a plain repeat. A test that reschedules twice and compares triggerTimes() with the four seeded instants pins it directly.

Those four instants come up in more than one place, so I keep them in a SEEDED_ALARMS constant, sorted the way triggerTimes() sorts: 2099-05-01T09:00:00Z, 2099-05-01T14:00:00Z, 2099-05-02T09:00:00Z and 2099-05-02T09:30:00Z. The second one is event 10's finish. It is stored as 10:00 at -04:00, so it has to come out as 14:00 UTC. The boot test gains a comparison against this list. Its count check and its check for exactly one alarm at 14:00 both stay.

The second gap is that the alarm set follows my_events. The only proof today is the push test, where the whole schedule is swapped by a sync. I want a test that works on the local table alone. After the first reschedule, the list equals SEEDED_ALARMS. Then I delete -42 from my_events and reschedule. The expected list is 2099-05-01T09:00:00Z and 2099-05-01T14:00:00Z, so the meeting's start and finish must be cancelled and event 10's kept. Then I insert 11 into my_events and reschedule. Event 11 has a NULL finish, so only its start at 2099-05-03T09:00:00Z joins the list, which then has three entries. The push test already expects event 11 to get only a start alarm, so this expectation agrees with it.

The third gap is the broadcast itself. The boot test fires only peekNextScheduledAlarm(), which is event 10's start, so only the STARTING action with id 10 is checked on a real alarm. The finish broadcast and the negative meeting id are only ever built by hand in handle(). If the helper put the wrong action on the finish alarm, or passed 42 instead of -42, the hand-built intents would hide it.

So a new test finds each alarm by time with alarmAt and fires it. The alarm at 2099-05-01T14:00:00Z has to reach AlarmReceiver with FINISHED, id "10" and current_conference_id "3". The one at 2099-05-02T09:00:00Z has to carry STARTING and id "-42". The one at 2099-05-02T09:30:00Z has to carry FINISHED and id "-42". To close the loop, the fired intents go back into onHandleWork. The finish of event 10 has to post the survey reminder "Feedback - Keynote", and the meeting's start has to post "Meet Bob". These are the same texts alertsFollowScheduleAndSettings expects from its hand-built intents, now reached from real alarm broadcasts.

alarmAt asserts that exactly one scheduled alarm has the given trigger time before returning it. A wrong match then fails at the lookup and not later in a confusing way. All seeded times differ, so the lookup is unambiguous. Any firing that happens before a lookup does not affect the other instants.

fire(alarm) does what the boot test did inline. It calls alarms().fireAlarm, idles the main looper so the broadcast is delivered, and returns the last recorded broadcast intent. The boot test now calls fire(first) and keeps all of its assertions on the returned intent.

The fourth gap is meeting alerts on their own setting. alertsFollowScheduleAndSettings turns event alerts and survey reminders off together, and leaves meeting alerts on throughout. So nothing shows that MEETING_ALERT is read separately from EVENT_ALERT. A code path that checked the event setting for meetings too would pass every current test. The new test calls setPush(true, false, true) and handles STARTING for -42. It then expects notification(MEETING_ALERT_NOTIFICATION_ID) to be null. ShadowNotificationManager returns null for an id that was never posted, which needs an assertNull import. The test then handles STARTING and FINISHED for 10 and expects "Keynote" under the event alert id and "Feedback - Keynote" under the survey id. Switching one setting off must silence that kind alone.

I considered other cases and left them out. One is an anonymous user who already has alarms and then reschedules. The current anonymous test only shows that no alarms are set, and I cannot tell from here whether that path also cancels earlier ones. Another is a finish event with no survey target, and another is a finish for a meeting. The file gives no expectation for either, so a test would be guessing.

For the new tests I also chose plain SQL on my_events over another backend round trip. The sync path is already covered end to end by the push test. Writing the table directly keeps the reschedule logic isolated and fast. seedSchedule already writes the same table through new Config(app).getDbHelper(), so execSql stays consistent with it.

The existing tests keep every check they have. The boot test, the push test and the anonymous test switch to reschedule(). The push test compares triggerTimes() with the same three-element list it built inline before. The anonymous test still expects zero scheduled alarms. The boot test gains only the extra SEEDED_ALARMS comparison.

The header comment lists what the class exercises, so I extend it to name the new coverage. That covers replacement on reschedule, alarms following my_events, finish and meeting broadcasts carrying their own action and id, and each push setting silencing only its own kind. The comment that explained the by-hand reschedule is repeated on the helper, where it stays true for every caller.

@@ -6,13 +6,16 @@
  * settings. Alarm actions are fed back to onHandleWork on a background thread, and results are
  * read from Robolectric's AlarmManager and NotificationManager shadows. One test also drives
  * GcmIntentService and ConferenceSyncAdapter, showing that a schedule push replaces the seeded
- * schedule and its alarms.
+ * schedule and its alarms. Further tests show that rescheduling replaces rather than duplicates
+ * alarms, that the alarm set follows my_events as rows come and go, that finish and meeting alarms
+ * broadcast their own action and local id, and that each push setting silences only its own kind.
  */
 package com.galvotor.services;
 
 import static com.galvotor.TestSupport.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,6 +66,12 @@
      */
     private static final String STARTING = "com.galvotor.ieee.action.EVENT_STARTING";
     private static final String FINISHED = "com.galvotor.ieee.action.EVENT_FINISHED";
+    /**
+     * Sorted trigger times of the seed's alarms: event 10 starts at 09:00 and finishes at 14:00 UTC,
+     * and meeting -42 runs from 09:00 to 09:30 the next day.
+     */
+    private static final List<String> SEEDED_ALARMS = Arrays.asList("2099-05-01T09:00:00Z", "2099-05-01T14:00:00Z",
+            "2099-05-02T09:00:00Z", "2099-05-02T09:30:00Z");
 
     private BackendStandIn backend;
     private Application app;
@@ -103,13 +112,18 @@
         // Seeds three events: 10 on the schedule with a finish written at -04:00, meeting -42 on
         // the schedule, and 11 with no finish and not on the schedule. Survey target 15 points
         // survey 9 at event 10.
-        for (String sql : new String[]{
-                "INSERT INTO events (_id, start, finish, is_meeting) VALUES (10, '2099-05-01T09:00:00Z', '2099-05-01T10:00:00-04:00', 0),"
+        execSql("INSERT INTO events (_id, start, finish, is_meeting) VALUES (10, '2099-05-01T09:00:00Z', '2099-05-01T10:00:00-04:00', 0),"
                         + " (-42, '2099-05-02T09:00:00Z', '2099-05-02T09:30:00Z', 1), (11, '2099-05-03T09:00:00Z', NULL, 0)",
                 "INSERT INTO event_items (event_id, title) VALUES (10, 'Keynote'), (-42, 'Meet Bob'), (11, 'Lunch')",
                 "INSERT INTO my_events (event_id) VALUES (10), (-42)",
                 "INSERT INTO survey_targets (_id, target_z_id, target_z_type_id, survey_id, survey_title, display_value)"
-                        + " VALUES (15, 10, 4, 9, 'Feedback', 'Keynote')"}) {
+                        + " VALUES (15, 10, 4, 9, 'Feedback', 'Keynote')");
+    }
+
+    // Runs each statement on the local database, as the seed does; tests use it to change
+    // my_events between reschedules.
+    private void execSql(String... statements) {
+        for (String sql : statements) {
             new Config(app).getDbHelper().getWritableDatabase().execSQL(sql);
         }
     }
@@ -147,6 +161,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    // The job scheduler never runs the alarm job here, so the reschedule work is invoked by hand.
+    private void reschedule() throws Exception {
+        inBackground(() -> service.onHandleWork(new Intent(MyScheduleAlarmService.ACTION_RESCHEDULE)));
+    }
+
+    // Trigger times of all scheduled alarms as UTC instants, sorted so that they can be compared
+    // with a fixed list whatever order the alarms were set in.
+    private List<String> triggerTimes() {
+        return alarms().getScheduledAlarms().stream().map(alarm -> Instant.ofEpochMilli(alarm.getTriggerAtMs()).toString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    // The one scheduled alarm that triggers at the given instant; fails if there is none or more.
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(String time) {
+        long at = Instant.parse(time).toEpochMilli();
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms().getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() == at).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    // Fires the alarm and idles the main looper so its broadcast is delivered, which makes it the
+    // last broadcast recorded.
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void bootReschedulesAndTheStartAlarmPostsTheEventAlert() throws Exception {
         // The boot broadcast has to lead to a pending job, and idling the main looper delivers the
@@ -156,12 +200,13 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(scheduler.getPendingJob(MyScheduleAlarmService.JOB_ID));
         // The job itself is not run by the scheduler, so the reschedule work is invoked by hand.
-        inBackground(() -> service.onHandleWork(new Intent(MyScheduleAlarmService.ACTION_RESCHEDULE)));
+        reschedule();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Four alarms, the start and finish of event 10 and of meeting -42. Event 11 gets none
         // because it is not in my_events.
         assertEquals(4, scheduled.size());
+        assertEquals(SEEDED_ALARMS, triggerTimes());
         ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         assertEquals(Instant.parse("2099-05-01T09:00:00Z").toEpochMilli(), first.getTriggerAtMs());
         // Event 10 finishes at 10:00 at -04:00, so exactly one alarm must fall at 14:00 UTC; this
@@ -171,9 +216,7 @@
 
         // The earliest alarm, event 10's start, broadcasts to AlarmReceiver. Idling the looper
         // delivers it, so it is the last broadcast recorded.
-        alarms().fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fired = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent fired = fire(first);
         assertEquals(MyScheduleAlarmHelper.AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(STARTING, fired.getAction());
         assertEquals("10", fired.getData().getQueryParameter("id"));
@@ -186,6 +229,32 @@
         assertEquals("Keynote", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("https://expo." + backend.getDomain() + "/event/10",
                 shadowOf(alert.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void reschedulingAgainReplacesRatherThanDuplicatesTheAlarms() throws Exception {
+        // A second reschedule with the same schedule, as after a repeated boot or sync, must
+        // leave the same four alarms rather than eight.
+        reschedule();
+        reschedule();
+        assertEquals(SEEDED_ALARMS, triggerTimes());
+    }
+
+    @Test
+    public void theAlarmsFollowMyEventsAsRowsComeAndGo() throws Exception {
+        reschedule();
+        assertEquals(SEEDED_ALARMS, triggerTimes());
+
+        // Dropping meeting -42 from the schedule cancels both its alarms and keeps event 10's.
+        execSql("DELETE FROM my_events WHERE event_id = -42");
+        reschedule();
+        assertEquals(Arrays.asList("2099-05-01T09:00:00Z", "2099-05-01T14:00:00Z"), triggerTimes());
+
+        // Adding event 11, which has no finish, gives it a start alarm only.
+        execSql("INSERT INTO my_events (event_id) VALUES (11)");
+        reschedule();
+        assertEquals(Arrays.asList("2099-05-01T09:00:00Z", "2099-05-01T14:00:00Z", "2099-05-03T09:00:00Z"),
+                triggerTimes());
     }
 
     @Test
@@ -215,6 +284,52 @@
         handle(STARTING, 10);
         handle(FINISHED, 10);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void finishAndMeetingAlarmsBroadcastTheirOwnActionAndLocalId() throws Exception {
+        reschedule();
+
+        // Event 10's finish, at 14:00 UTC, broadcasts FINISHED to AlarmReceiver with the local id.
+        Intent finished = fire(alarmAt("2099-05-01T14:00:00Z"));
+        assertEquals(MyScheduleAlarmHelper.AlarmReceiver.class.getName(), finished.getComponent().getClassName());
+        assertEquals(FINISHED, finished.getAction());
+        assertEquals("10", finished.getData().getQueryParameter("id"));
+        assertEquals("3", finished.getData().getQueryParameter("current_conference_id"));
+
+        // Meeting -42's alarms carry its negative local id, not the positive one used in URLs.
+        Intent meetingStart = fire(alarmAt("2099-05-02T09:00:00Z"));
+        assertEquals(MyScheduleAlarmHelper.AlarmReceiver.class.getName(), meetingStart.getComponent().getClassName());
+        assertEquals(STARTING, meetingStart.getAction());
+        assertEquals("-42", meetingStart.getData().getQueryParameter("id"));
+        assertEquals("3", meetingStart.getData().getQueryParameter("current_conference_id"));
+        Intent meetingFinish = fire(alarmAt("2099-05-02T09:30:00Z"));
+        assertEquals(FINISHED, meetingFinish.getAction());
+        assertEquals("-42", meetingFinish.getData().getQueryParameter("id"));
+
+        // Handing the fired broadcasts back posts the survey reminder and the meeting alert.
+        inBackground(() -> service.onHandleWork(finished));
+        inBackground(() -> service.onHandleWork(meetingStart));
+        assertEquals("Feedback - Keynote", notification(MyScheduleAlarmService.SURVEY_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Meet Bob", notification(MyScheduleAlarmService.MEETING_ALERT_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachPushSettingSilencesOnlyItsOwnKind() throws Exception {
+        // With only meeting alerts off, meeting -42 starts silently.
+        setPush(true, false, true);
+        handle(STARTING, -42);
+        assertNull(notification(MyScheduleAlarmService.MEETING_ALERT_NOTIFICATION_ID));
+
+        // Event alerts and survey reminders still post for event 10.
+        handle(STARTING, 10);
+        assertEquals("Keynote", notification(MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        handle(FINISHED, 10);
+        assertEquals("Feedback - Keynote", notification(MyScheduleAlarmService.SURVEY_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -236,12 +351,11 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Storing the new schedule must enqueue the alarm job, which is then run by hand.
         assertNotNull(scheduler.getPendingJob(MyScheduleAlarmService.JOB_ID));
-        inBackground(() -> service.onHandleWork(new Intent(MyScheduleAlarmService.ACTION_RESCHEDULE)));
+        reschedule();
 
         // Event 11 has no finish; event 10 and meeting 42 are no longer on the schedule.
         assertEquals(Arrays.asList("2099-05-03T09:00:00Z", "2099-06-01T09:00:00Z", "2099-06-01T10:00:00Z"),
-                alarms().getScheduledAlarms().stream().map(alarm -> Instant.ofEpochMilli(alarm.getTriggerAtMs()).toString())
-                        .sorted().collect(Collectors.toList()));
+                triggerTimes());
         // Backend meeting 612 is stored as -612, so the alarm action uses that id while the tap
         // URL uses 612.
         handle(STARTING, -612);
@@ -257,7 +371,7 @@
         // must set no alarm at all.
         config.login(UserDTO.anonymousUser(), conference);
         seedSchedule();
-        inBackground(() -> service.onHandleWork(new Intent(MyScheduleAlarmService.ACTION_RESCHEDULE)));
+        reschedule();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
